The help notice row can only ever say one thing: its body text, its colored title and the article a tap opens are all fixed to notification help. Any other settings screen that wants the same kind of row would have to duplicate the class. Let the code that adds the row supply its own body, title and article address, each independently, with anything left unset behaving as it does today. A row should also be able to show just the colored title, without a stray leading space. Text changed after the row is on screen should show up.

The row has three pieces of content, and all three are welded in. When it binds, the body comes from preferences_notifications_learn_more_body and the title from help_center_title, both read straight from the parent fragment's resources. When it is tapped, the view model's getUri returns one literal address. Nothing on the instance influences any of these, so the class is a general layout with a single hardcoded message. The need is for a way in, while the existing message stays the default.

I want setters on the row rather than constructor arguments or XML attributes. The notification settings screen builds this row in code, passing a context and a null attribute set, and then configures it in an apply block. Attributes would be useless to a caller that has no attribute set, and they would need declarations in resources as well. A longer constructor would force every caller to think about all three values. Setters fit the way the row is already used, and the two-argument constructor stays exactly as it is.

Subclassing is the other route, with overridable methods for the body, title and address. That gives each screen its own class just to hold three strings, which is close to the duplication I am trying to avoid. Three private nullable fields, where null means the default applies, are smaller. They also let a caller replace only the article, or only the body, without restating the rest.

The defaults have to be resolved at bind time, not in the constructor. The strings come from getParentFragment().getResources(), and the parent fragment is set after construction. So the fields hold only replacements, and onBindView picks between a replacement and the resource string. With nothing set, a body of "Turn on alerts." and a title of "Help" give "Turn on alerts. Help" with the color over 16 to 20, both today and afterwards.

Once the body is open to callers, the empty body matters. The present expression always joins body, a space and title, so an empty body with the title "Help" would give " Help", with the color running from 1 to 5 and a visible indent. I treat an empty body as a request for the title alone: the text becomes "Help" and the color covers 0 to 4. The same rule covers a default body string that happens to be empty in some translation, where the leading space also disappears. That is a tiny difference, and I think it is the right one.

That case breaks the current span start, body.length() + 1, because it assumes the separator is always there. Counting back from the end is sturdier: the start is the full text's length minus the title's length. It holds with or without a separator. For a replaced body "Need a hand?" and title "Chat help", the text is 22 characters long and the title is 9, so the color starts at 13 and ends at 22, exactly the title. The comment above the span explains the old arithmetic, so it has to be reworded along with it.

An empty title is different. It would leave a trailing space and a zero-length exclusive span, which the platform does not accept as a meaningful range, and the row would lose the colored text that signals it can be tapped. I make null and empty both mean the default title. The article address follows the same rule, since an empty address can only open a blank page. For the body, null restores the default and empty is honored, and each setter's comment should spell this out.

The two text setters also need to refresh the row. A bound row keeps its old summary until it binds again, so they call notifyChanged, which Preference provides for this purpose and which does nothing harmful before the row joins a screen. The article setter does not need it, because the address is not drawn. getUri reads the field when it is asked, so a tap uses whatever was set last.

The tap still records NotificationHelperTapped whichever article is opened. For a row reused on another screen that event name is a little off, but choosing a different metric is a separate decision, so I leave it alone. The comment calling the address fixed stops being true and needs correcting, as does the class description, which should mention the replacements.

Tests should pin the untouched row first: default text, color over the title only, default address. Then each setter on its own, to show that the other two values keep their defaults; an empty body giving the title alone with the color from 0; null and empty titles and addresses falling back; and a body changed after binding appearing on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice row whose summary ends in a colored help-center title; a tap records a metric and
- * opens a help article in the app's web view. Two setup steps are needed before use.
+ * opens a help article in the app's web view. The body, the title and the article can each be
+ * replaced per row, and whatever is not replaced keeps its notification help default. Two setup
+ * steps are needed before use.
  * provideCoreComponent must fill metricsService and _metrics, and setParentFragment must be
  * called, because both binding and clicking read resources or the activity from the parent
  * fragment. Each bind runs ButterKnife again to find the summary text view.
@@ -40,11 +42,42 @@
 
     @BindView(R.id.custom_summary) RobotoTextView _summaryTextView;
 
+    // Replacements for the built-in notice. Null means that the default is used.
+    private String _body;
+    private String _helpTitle;
+    private String _articleUri;
+
     public KikNotificationHelpNotice(Context context, AttributeSet attrs) {
         // No usage type is passed, so the base wrapper records no setting-used metric for this
         // row.
         super(context, attrs, null);
         setLayoutResource(R.layout.preference_layout_notice);
+    }
+
+    /**
+     * Replaces the text before the colored title. Null brings back the default text, and an empty
+     * string leaves the title alone in the row.
+     */
+    public void setNoticeBody(String body) {
+        _body = body;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the colored title. Null or an empty string brings back the default title, so the
+     * row always ends in colored text.
+     */
+    public void setHelpTitle(String helpTitle) {
+        _helpTitle = helpTitle == null || helpTitle.isEmpty() ? null : helpTitle;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the address of the article that a tap opens. Null or an empty string brings back
+     * the default article.
+     */
+    public void setHelpArticleUri(String articleUri) {
+        _articleUri = articleUri == null || articleUri.isEmpty() ? null : articleUri;
     }
 
     @Override
@@ -61,17 +94,22 @@
 
         // Binding has to happen before _summaryTextView is used further down.
         ButterKnife.bind(this, view);
-        String body = res.getString(R.string.preferences_notifications_learn_more_body);
-        String helpTitle = res.getString(R.string.help_center_title);
-        String fullText = body + " " + helpTitle;
+        String body = _body != null
+            ? _body
+            : res.getString(R.string.preferences_notifications_learn_more_body);
+        String helpTitle = _helpTitle != null
+            ? _helpTitle
+            : res.getString(R.string.help_center_title);
+        // With an empty body the title stands alone, without a separating space before it.
+        String fullText = body.isEmpty() ? helpTitle : body + " " + helpTitle;
         SpannableString spannableString = new SpannableString(fullText);
 
-        // The color starts right after the body and its separating space, so only the trailing
-        // title is colored. Example: body "Turn on alerts." plus title "Help"
+        // The color start is counted back from the end, so only the trailing title is colored
+        // whether or not a body precedes it. Example: body "Turn on alerts." plus title "Help"
         // gives "Turn on alerts. Help", and the span covers 16 to 20.
         spannableString.setSpan(
             new ForegroundColorSpan(res.getColor(R.color.kik_blue)),
-            body.length() + 1, spannableString.length(),
+            fullText.length() - helpTitle.length(), spannableString.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -82,10 +120,13 @@
     public boolean onPreferenceClick(Preference preference) {
         metricsService.track(NotificationHelperTapped.builder().build());
 
-        // The view model supplies only a fixed help-article address: extras, message and content
-        // message are all null, and isChromeless returns false.
+        // The view model supplies only a help-article address, the replacement if one is set:
+        // extras, message and content message are all null, and isChromeless returns false.
         IWebViewModel webVM = new IWebViewModel() {
             @Override public String getUri() {
+                if (_articleUri != null) {
+                    return _articleUri;
+                }
                 return "https://help.example/hc/en-us/articles/115005911167";
             }
 
